Text layout always wraps: every paragraph is broken at the available width, and a long word is even cut into characters. Text boxes that are set not to wrap can't be laid out correctly, because their lines should end only at explicit line breaks or at the paragraph end. An opt-in way to turn wrapping off per layout instance is wanted. Wrapping must stay on by default.

Today `layoutLine` passes `leftIndent - soFar` to `fitLine` as the remaining width for each run. `fitLine` stops at the first word or tab that pushes the width past that limit. While `wrapState.wrapping` is still true, it instead cuts the word with `measurePrefix`. Either way `count` comes back smaller than `len`, and `layoutLine` ends the line. Nothing in the class can skip this. A shape whose body is marked as non-wrapping still gets broken into several lines, and its widths and heights come out wrong.

The least invasive fix is to keep `fitLine` as it is and change only the limit it receives. I add a `wordWrap` field that defaults to true, with a setter and a getter next to the constructor. When the field is false, `layoutLine` passes `Float.POSITIVE_INFINITY` as the remaining width. Inside `fitLine` every comparison against the limit has the form `width <= remainingWidth` or `soFar <= remainingWidth`. With an infinite limit these all hold, so words are still measured, spaces still feed the trailing counters, and tabs still advance through `tabAdvance`. `measurePrefix` is never reached. Each non-break run then returns `count == len`, so the line continues to the next run. It ends only at an `RunType.Br` run or when `startOffset` reaches `paragraphEnd`, which is exactly the wanted behaviour. I considered a separate branch in `fitLine`, or forcing `wrapState.wrapping`, but the first duplicates the packing loop and the second only controls how an overflow is split, not whether one happens.

A per-instance setter is the right scope. The table layout keeps one `LineLayout` in a field and calls `layout` on it repeatedly, so the caller can set the option once for the body it lays out. Because the default is true, that caller's existing `layout` call produces the same lines as before. The height, baseline, spacing and `setWidth` arithmetic after the loop is untouched. It simply sees one long line per break-delimited segment, and `soFar` stays finite because it is the sum of measured widths.

Here is an example. Suppose "Hello world" is laid out with a limit of 40, each word is 30 wide and a space is 5. With wrapping on, "Hello" fits at 30. The space takes `soFar` to 35 and clears `wrapping`, because more text follows. "world" would reach 65, which exceeds 40, so `fitLine` returns 6 and "world" starts a second line. With wrapping off, "world" also fits, `fitLine` returns 11, and there is one line with `soFar` 65. A paragraph with a break run in the middle still gives two lines in both modes.

A test should pin down three things. First, the default instance still wraps that example into two lines. Second, the same paragraph with wrapping disabled yields one `TextRun` of length 11. Third, a break run still splits a non-wrapping paragraph, and a single word wider than the limit is not cut into characters when wrapping is off.

@@ -42,9 +42,26 @@
 	 */
 	private ListLevelInfo tabStops = null;
 	private GraphicsContext graphics;
+	/**
+	 * When false, lines are not broken at the available width; a line ends only at a break run or
+	 * at the end of the paragraph.
+	 */
+	private boolean wordWrap = true;
 
 	public LineLayout(GraphicsContext graphics) {
 		this.graphics = graphics;
+	}
+
+	/**
+	 * Turns breaking at the available width on or off for the following layout calls. Wrapping is
+	 * on by default.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 
 	/**
@@ -333,8 +350,12 @@
 			} else {
 				CharSequence text = textSource.getText(startOffset, len);
 				FloatHolder maxStart = new FloatHolder();
-				int count = fitLine(text, leftIndent - soFar, soFar
-						+ rightIndent, context, maxStart, spaces, sw, space, wrapState);
+				// Without word wrap the run is given unlimited room, so every run fits whole and
+				// the line ends only at a break run or at paragraphEnd.
+				float available = wordWrap ? leftIndent - soFar
+						: Float.POSITIVE_INFINITY;
+				int count = fitLine(text, available, soFar + rightIndent, context,
+						maxStart, spaces, sw, space, wrapState);
 				ret += count;
 				soFar += maxStart.value;
 
